The address suggestion list always appends every recent location the user has ever stored after the points of interest. For a user with a long history this grows without bound and pushes useful entries far down a small picker. Callers need a way to cap how many recent locations follow the points of interest, either as a default for the whole interactor or for a single request. A cap of zero should give only the points of interest without touching the location source. When no cap is set, the list must stay exactly as it is today.

Today getLastAddressesSingle builds the suggestion list in two stages. The points of interest for the current area are computed eagerly into destination. Then the recent locations come from the location source, keyed by the current user's email. Inside the map every location entity is turned into an AddressSearchResult with the ic_pin_time icon, and the results are appended after a fresh copy of destination. Nothing limits that second stage. However many entities getLocationEntity emits, every one becomes a suggestion.

That is the gap. The suggestion list is meant to be a short picker, but its length follows the size of the stored history. The only thing that ever shrinks it is the number of matching POIs, and those come first anyway. A caller cannot ask for "POIs plus the last few places" without trimming the list itself. Trimming after the fact also costs something: every entity has already had its icon set and a builder run for it.

I want the cap inside the interactor, applied to the stream of entities before they are mapped. Then the surplus entries are never turned into results, and the order is unchanged. The first maxRecent entries are kept in the order the location source delivers them, which is probably newest first, though I have not confirmed that in the source itself. POIs are never capped. The cap only concerns how many recent locations follow them. Putting POIs and history under one budget would let a busy area push out all history, and that is not the request.

There are two entry points. The existing one-argument getLastAddressesSingle keeps its @Override signature and delegates to a new two-argument form, passing the instance's current default. The default lives in a field, maxRecentSuggestions, which starts at a public marker constant, UNLIMITED_RECENT_SUGGESTIONS, with the value -1. It has a setter and a getter. The interactor is built through dependency injection, and the providing method in InteractorModule receives the concrete PassengerAddressInteractor before it is exposed as IPassengerAddressInteractor. So a default can be set once there, while a screen that wants a different size can call the two-argument form. The interface probably declares only the one-argument method, and I leave it alone, so nothing that compiles against it today changes.

I considered using Integer.MAX_VALUE as the "no cap" value instead of a negative marker. A named constant reads better at call sites, and it cannot be mistaken for a real size. Negative values other than the marker are most likely mistakes, so a small checkRecentLimit helper rejects them with an IllegalArgumentException. Both the setter and the two-argument method call it, so a bad value fails right away on the caller's thread. It does not surface later inside the Single. In the stream the limit is written as maxRecent < 0 ? Long.MAX_VALUE : maxRecent, because annimon's Stream.limit takes a long and does not accept negative sizes.

Zero gets its own early return. If no recent locations are wanted, there is no reason to look up the user through ValritiaApplication.getUserManager() or to query getLocationEntity at all. After the POIs are collected, the method returns Single.just of a copy of destination. The copy keeps the rule the existing comment states: what is emitted is a new list, never destination itself. One consequence is that with zero the Single emits synchronously on subscription, with no dependence on the location source. That is a behaviour only the new option can cause.

Here is one example. The current location falls in an area with two POI locations, and the location source emits five entities. Under the present code the result has seven entries: the two POIs, then all five recent ones. Under the new code with the default left unlimited, the result is the same seven entries in the same order. With a cap of 3, the result is the two POIs followed by the first three entities, five entries in all. With a cap of 0, the result is just the two POIs, and getLocationEntity is never called.

A second example: currentLocation is null and the source emits four entities. Today that gives the four recent entries. A cap of 10 gives the same four entries, since the limit is only an upper bound. A cap of 0 gives an empty list, emitted at once.

The captured value needs care. The two-argument method gets maxRecent as a parameter, and the lambda inside map reads that parameter, not the field. The one-argument form reads the field once, when it is called. So a Single built before a later setter call keeps the cap it was built with, even if it is subscribed again. This matches how destination is already captured at call time. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Some comments need updating along with the code. The class header says the suggestion list is POIs "followed by the user's stored recent locations". It should now say that those can be capped. The new field, setter, overload and stream limit each get a short comment in the file's existing // style, saying what the limit counts and what -1 and 0 mean. The Timber line and its message text stay as they are. The map still logs the full emission before trimming, which is useful when checking why an entry is missing from the picker.

No other part of the file is affected. getAll, createOrUpdate, remove and the two private loading paths do not touch suggestions. getPoiForCurrentLocation still returns every location of every matching PoiArea in enum order. No new import is needed, since Stream is already imported and limit is part of it.

A test should pin several cases. With the default, the output equals today's output for a fixture of POIs plus several entities. A positive cap smaller than the entity count keeps all POIs and exactly the first N entities, in source order, each still carrying ic_pin_time. A cap larger than the count changes nothing. A cap of zero returns only the POIs and never calls the location source. Setting -2 through either the setter or the overload throws IllegalArgumentException. Finally, a Single obtained before changing the default keeps its original cap when subscribed after the change.

@@ -3,7 +3,8 @@
  * synced and otherwise fetching them from the service and filling the cache. Create, update and
  * remove go to the service first and mirror the result into the cache, then deliver on the Android
  * main thread. It also builds the address suggestion list: fixed points of interest for the
- * current area, followed by the user's stored recent locations.
+ * current area, followed by the user's stored recent locations, optionally capped at a
+ * configurable count.
  */
 package pl.valritia.domain.interactor;
 
@@ -31,13 +32,30 @@
 import timber.log.Timber;
 
 public class PassengerAddressInteractor implements IPassengerAddressInteractor {
+    // Passed as the recent-location limit to mean that every stored entry is listed.
+    public static final int UNLIMITED_RECENT_SUGGESTIONS = -1;
+
     private IPassengerAddressService service;
     private MyLocationCache cache;
+    // Cap used by getLastAddressesSingle(UserLocation); unlimited unless configured.
+    private int maxRecentSuggestions = UNLIMITED_RECENT_SUGGESTIONS;
 
     @Inject
     public PassengerAddressInteractor(IPassengerAddressService service, MyLocationCache cache) {
         this.service = service;
         this.cache = cache;
+    }
+
+    // Sets how many recent locations getLastAddressesSingle(UserLocation) appends after the POIs.
+    // Zero leaves only the POIs; UNLIMITED_RECENT_SUGGESTIONS restores the full list. Singles
+    // already obtained keep the cap they were built with.
+    public void setMaxRecentSuggestions(int maxRecentSuggestions) {
+        checkRecentLimit(maxRecentSuggestions);
+        this.maxRecentSuggestions = maxRecentSuggestions;
+    }
+
+    public int getMaxRecentSuggestions() {
+        return maxRecentSuggestions;
     }
 
     @Override
@@ -83,6 +101,14 @@
 
     @Override
     public Single<List<AddressSearchResult>> getLastAddressesSingle(UserLocation currentLocation) {
+        return getLastAddressesSingle(currentLocation, maxRecentSuggestions);
+    }
+
+    // Same suggestion list, but appends at most maxRecent stored locations after the POIs, keeping
+    // the first ones in the order the location source emits them. POIs are never capped, and
+    // UNLIMITED_RECENT_SUGGESTIONS appends every stored location.
+    public Single<List<AddressSearchResult>> getLastAddressesSingle(UserLocation currentLocation, int maxRecent) {
+        checkRecentLimit(maxRecent);
         final List<AddressSearchResult> destination = new ArrayList<>();
 
         if (currentLocation != null) {
@@ -91,13 +117,23 @@
             destination.addAll(getPoiForCurrentLocation(currentLocation.toGeoPoint()));
         }
 
+        if (maxRecent == 0) {
+            // No recent locations are wanted, so neither the user nor the location source is
+            // queried; the POIs are still emitted as a new list.
+            List<AddressSearchResult> poiOnly = new ArrayList<>(destination);
+            return Single.just(poiOnly);
+        }
+
         String email = ValritiaApplication.getUserManager().getUser().getEmail();
         return ValritiaApplication.getLocationSourceImpl().getLocationEntity(email)
                 .map(locationEntities -> {
                     Timber.v("getLastAddresses: locationEntities: %s", locationEntities);
                     List<AddressSearchResult> addressSearchResultsTmp = new ArrayList<>();
 
-                    addressSearchResultsTmp.addAll(Stream.of(locationEntities).map(locationEntity -> {
+                    // A negative maxRecent means no cap; otherwise only the first maxRecent entries
+                    // are turned into suggestions.
+                    long recentLimit = maxRecent < 0 ? Long.MAX_VALUE : maxRecent;
+                    addressSearchResultsTmp.addAll(Stream.of(locationEntities).limit(recentLimit).map(locationEntity -> {
                         UserLocation userLocation = locationEntity.getUserLocation();
                         // Marks stored entries with the recent-time pin icon.
                         userLocation.setIconResource(pl.valritia.R.drawable.ic_pin_time);
@@ -126,4 +162,12 @@
                 })
                 .toList();
     }
+
+    private static void checkRecentLimit(int maxRecent) {
+        // Only the unlimited marker may be negative; any other negative count is a caller error.
+        if (maxRecent < 0 && maxRecent != UNLIMITED_RECENT_SUGGESTIONS) {
+            throw new IllegalArgumentException(
+                    "maxRecent must be >= 0 or UNLIMITED_RECENT_SUGGESTIONS: " + maxRecent);
+        }
+    }
 }
